The main screen mishandles its app-wide broadcasts. On logout it is meant to close, but the logout broadcast goes through the same "press again to exit" logic as the back key. The user gets the exit toast during logout, and the screen only closes if the event happens to arrive twice. That currently happens because start-up registers the receiver twice, which also repeats the skin and tab set-up. Separately, the status bar colour broadcast converts the colour twice. Logout should close at once with no toast, each broadcast should be handled once, and the colour should be applied as sent.

The activity handles two app-wide actions through `receiveBroadcast`, which forwards to its own `onReceive`. The status bar colour action reads an int extra and recolours the bar. The logout action skips the work if the activity is already finishing or destroyed, and otherwise calls `this.finish()`. The overridden `finish` is the back-key exit with two steps. When `flag` is 1 it clears the tabs and calls `super.finish()`. Otherwise it increments `flag`, shows `exit_system_toast`, and queues a task that puts `flag` back to 0 after `2 * 1000` ms. Its own comment says every caller goes through this counter, including the logout broadcast.

That is the first problem. A logout is not the user asking to leave, and it should not ask for confirmation. If the logout broadcast reached `onReceive` exactly once with `flag` at 0, the screen would show the toast, set `flag` to 1 and stay open. Two seconds later the flag would reset, and a logged-out user would still be sitting on the main tabs.

It does not fail that way today only because of a second problem. `onClickInit` ends with the whole start-up tail: `skipAnimation`, `setCurrentTab(currentIndex)`, `setThemeStyle`, the empty five-second `postDelayed`, `registerEvent` and `requestStoreInfo`. `onCreate` calls `onClickInit` and then runs the same tail again, apart from `requestStoreInfo`, and the comment in `onClickInit` says so. `registerEvent` therefore runs twice, and `receiveBroadcast` is registered twice for each action. If `AppBroadcastManager` behaves like the usual local broadcast manager, every broadcast is delivered twice. A logout then calls `finish` twice in a row: the first call shows the toast and arms the counter, and the second closes the screen. So logout works, but only by accident, and the exit toast flashes every time.

If `AppBroadcastManager` instead keeps one record per receiver, the picture is worse, and that still has to be checked. The second registration of the same receiver with `intent1` could replace the first. The colour action would then be lost, or logout would hit the toast-only path described above. Either way, the correctness of logout rests on a duplicate registration that nobody intended.

The third problem is in the colour branch. `onReceive` calls `setStatusBarLightMode(this, Colors.getUiColor(color))`, and that method passes its argument through `Colors.getUiColor` again before handing it to `UiUtil.setStatusBarLightMode`. The click handlers and `onCreate` call `Colors.getUiColor` once on a `Colors` key and pass the result straight to `UiUtil`. So the broadcast path is probably feeding an already resolved colour back into a lookup that expects a key.

I fix all three on the broadcast side, because they share one purpose: each app-wide event reaches this screen once and does what its action says. The start-up tail is removed from `onClickInit`, which goes back to only wiring the three click listeners, and its Chinese summary no longer claims it shows the current tab. `onCreate` already runs `skipAnimation`, `setCurrentTab`, `setThemeStyle`, the `postDelayed` and `registerEvent` right after `onClickInit` returns. The only step it lacks is `requestStoreInfo`, so I call that right after `registerEvent` in `onCreate`. That keeps the original relative order, where `registerEvent` came before `requestStoreInfo`. `setThemeStyle` and `setCurrentTab` now run once at start-up rather than twice. Both are idempotent, so nothing on screen should change.

In `registerEvent` I use one `IntentFilter` that carries both action strings through `addAction`, and register `receiveBroadcast` with it once. I could have kept two filters and only removed the duplicate call. That would still depend on how `AppBroadcastManager` treats one receiver registered under two filters. With one filter, the question disappears, and the single `unregisterReceiver` in `onDestroy` still matches exactly. `onReceive` already tells the actions apart with `equalsIgnoreCase`, so it needs no change for that.

For logout I pull the real close out of `finish` into a private `closeMainScreen`. It clears the tabs when `mTabHost` is set and calls `super.finish()`. The `flag == 1` branch of `finish` calls it, so the second back press behaves exactly as before. The logout branch of `onReceive` calls `closeMainScreen` directly after its existing `isFinishing() || isDestroyed()` guard. I considered making `finish` itself close at once and moving the two-step logic into `onBackPressed`. Callers and tests rely on a single `finish()` showing the toast, though, so the public `finish` keeps its semantics and only the logout path bypasses it. The comments on `flag` and `finish` that say logout goes through the counter become false, so I rewrite them.

For the colour branch, `onReceive` now passes the raw extra to `setStatusBarLightMode`, which already does the single `Colors.getUiColor` lookup. The public `setStatusBarLightMode` keeps its signature and its behaviour of resolving the key it is given. Its comment is updated to say it expects the key as sent. The -1 sentinel for a missing extra is untouched.

Take a logout broadcast with `flag` at 0. Today, with double delivery, the first `finish` shows `exit_system_toast`, sets `flag` to 1 and queues the reset. The second `finish` sees 1, clears the tabs and closes. With single delivery, the toast shows and the screen stays. Under the new code there is one delivery: `closeMainScreen` clears the tabs and calls `super.finish()`, no toast appears, and `flag` is never touched. A colour broadcast carrying key X today ends in `UiUtil.setStatusBarLightMode(this, getUiColor(getUiColor(X)))`, applied twice because of the double registration. Under the new code it is `UiUtil.setStatusBarLightMode(this, getUiColor(X))`, once. That matches what the tab handlers do for their own keys.

A few edge cases remain. A logout arriving while the activity is already finishing still returns early, as before. A logout arriving after one back press, with `flag` at 1, simply closes. The pending reset task may still run afterwards and set `flag` to 0 on a finished activity, which is harmless. `closeMainScreen` uses the static `mTabHost` exactly as the old branch did, so that behaviour does not change. Back presses keep their two-step behaviour through `super.onBackPressed`, which still calls the overridden `finish`.

The `ReviewTest` click on tab 1 through `mTabHost` is unaffected, because the listeners are wired exactly as before. The `StartTest` call to `main.finish()` still gets the first-step toast.

A test should pin down that one logout broadcast leaves the activity finishing without showing the exit toast. It should also check that one colour broadcast sets the status bar to `Colors.getUiColor` of the sent key. A single `finish()` should still only toast, and two calls within the window should close. A registration count, or a counter in `onReceive`, should show each broadcast handled exactly once.

@@ -86,8 +86,9 @@
      */
     private int currentIndex = 0; // 默认为首页
     /**
-     * Counts finish calls. At 0 the next call only shows a toast and moves it to 1; at 1 the next
-     * call really finishes. A delayed task puts it back to 0.
+     * Counts finish calls for the user's own exit. At 0 the next call only shows a toast and moves
+     * it to 1; at 1 the next call really finishes. A delayed task puts it back to 0. The logout
+     * broadcast closes the screen without reading or changing it.
      */
     private int flag = 0;
 
@@ -131,7 +132,9 @@
     }
 
     /**
-     * 注册底部Tab的单击事件，并显示当前Tab
+     * 注册底部Tab的单击事件<br>
+     * Only wires the three click listeners. Showing the current tab, applying the skin and
+     * registering broadcasts happen once, in onCreate, right after this method returns.
      */
     private void onClickInit() {
         // Home tab: switch to index 0, animate its icon and title, set the home status bar colour,
@@ -225,25 +228,6 @@
 
             }
         });
-
-        // Shows the tab in currentIndex right away, then applies skin icons and registers
-        // broadcasts. onCreate runs these same steps again after this method returns.
-        mTabHost.skipAnimation(); // 显示TabHost立即调用此方法
-
-        mTabHost.setCurrentTab(currentIndex);// 显示指定的Tab
-
-        setThemeStyle();
-
-        UiHandlers.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 5000);
-
-        /* 注册各种广播通知接收事件 */
-        registerEvent();
-
-        requestStoreInfo();
     }
 
     private void requestStoreInfo() {
@@ -256,12 +240,12 @@
     private void registerEvent() {
         // APP_Definition_ACTION_CHANGE_STATUS_BAR_COLOR: 需要更改NavBar的Top状态栏颜色广播
         IntentFilter intent = new IntentFilter("APP_Definition_ACTION_CHANGE_STATUS_BAR_COLOR");
-        // Both actions go to the same receiver and onReceive tells them apart by action. The
-        // receiver is unregistered in onDestroy.
+        // APP_Definition_ACTION_RECEIVE_LOGOUT_TYPE: 退出登录时关闭主页面
+        intent.addAction("APP_Definition_ACTION_RECEIVE_LOGOUT_TYPE");
+        // One filter carries both actions and the receiver is registered once, from onCreate only,
+        // so each broadcast reaches onReceive exactly once; onReceive tells them apart by action.
+        // The receiver is unregistered in onDestroy.
         AppBroadcastManager.getInstance().registerReceiver(receiveBroadcast, intent);
-
-        IntentFilter intent1 = new IntentFilter("APP_Definition_ACTION_RECEIVE_LOGOUT_TYPE");
-        AppBroadcastManager.getInstance().registerReceiver(receiveBroadcast, intent1);
     }
 
     private void initView() {
@@ -425,18 +409,25 @@
     }
 
     /**
-     * Two-step exit. The first call shows the exit toast and queues a reset, and only a second
-     * call made before that reset runs clears the tabs and finishes. Every caller goes through
-     * this counter, including the logout broadcast.
+     * Closes the main screen at once, without the exit toast and without touching flag. Used by
+     * the second step of finish and by the logout broadcast, which must not ask for confirmation.
+     */
+    private void closeMainScreen() {
+        if (mTabHost != null) {
+            // Tabs are cleared before the activity closes.
+            mTabHost.clearAllTabs();
+        }
+        super.finish();
+    }
+
+    /**
+     * Two-step exit for the user's own close, such as the back key. The first call shows the exit
+     * toast and queues a reset, and only a second call made before that reset runs clears the tabs
+     * and finishes. The logout broadcast does not go through this counter; it closes at once.
      */
     public void finish() {
         if (flag == 1) {
-
-            if (mTabHost != null) {
-                // Tabs are cleared before the activity closes.
-                mTabHost.clearAllTabs();
-            }
-            super.finish();
+            closeMainScreen();
         } else {
             flag += 1;
 
@@ -541,6 +532,8 @@
         //调用此方法统一注册各种单击响应事件
         onClickInit();
 
+        // The start-up steps below run only here, so the skin is applied and the broadcasts are
+        // registered exactly once.
         mTabHost.skipAnimation(); // 显示TabHost立即调用此方法
 
         mTabHost.setCurrentTab(currentIndex);// 显示指定的Tab
@@ -555,6 +548,8 @@
 
         /* 注册各种广播通知接收事件 */
         registerEvent();
+
+        requestStoreInfo();
 
         MindUncaughtExceptionHandler.showLog(this);
 
@@ -611,20 +606,23 @@
             // be sent as a colour.
             int color = intent.getIntExtra("APP_Definition_ACTION_CHANGE_STATUS_BAR_COLOR_VALUE", -1);
             if (-1 != color) {
-                setStatusBarLightMode(this, Colors.getUiColor(color));
+                // The colour key is passed as sent; setStatusBarLightMode resolves it once.
+                setStatusBarLightMode(this, color);
             }
         } else if (action.equalsIgnoreCase("APP_Definition_ACTION_RECEIVE_LOGOUT_TYPE")) {
             // Skips logout handling when the activity is already closing or destroyed.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
-            this.finish();
+            // Logout closes the main screen directly; the two-step confirmation in finish is only
+            // for the user's own exit.
+            closeMainScreen();
         }
     }
 
     public void setStatusBarLightMode(MainTabActivity ddMainTabActivity, int color) {
-        // Applies the colour to this activity's status bar after passing it through
-        // Colors.getUiColor.
+        // Expects a Colors key, as sent in the broadcast extra, and applies it to this activity's
+        // status bar after passing it through Colors.getUiColor once.
         UiUtil.setStatusBarLightMode(this, Colors.getUiColor(color));
     }
 
